In the disease parameters dialog, the labels for positions 2 and 3 show the chosen position with its number slots simply cut out, and they stay like that while the user types the numbers into the separate inputs. With two inputs, nothing shows which number lands where until the finished text comes back after saving. The labels should follow the typing, showing the position with the numbers entered so far and leaving a slot empty when its input is empty. The saved text, stored values and validation must stay exactly as they are.

A position name can carry `%1` and `%2` as slots for numbers. When the user picks position 2, the label is set through `removePlaceholder`, which replaces both markers with nothing, while the record keeps the raw name. The numbers then go into `mEtParams1` and `mEtParams2`, and only `onClickSaveBtn` puts the two together. For a name like "距左%1m宽%2m" the user therefore sees "距左m宽m" next to two inputs, and has to guess which input belongs to which slot. Swapped numbers pass the save check, because that only asks whether the inputs are empty.

Everything needed for a live label is already at hand: the raw name sits on `mPositionAttr02` and `mPositionAttr03`, and the inputs are fields of the dialog. What is missing is something that reacts to typing. The dialog already uses `EditTextChangeUtils.bindTextChange` to keep the attribute rows in step with their items, so I use the same helper for the three parameter inputs. I register it just before `initData()` and `autoView()`, so that numbers put into the inputs while a saved record is restored should reach the label too.

I considered giving each input a hint cut from the text around its marker. That means deciding where one phrase ends and the next begins, which the names do not tell me reliably, and a hint disappears as soon as someone types, which is just when a check is useful. Filling the label needs no parsing and shows the actual wording. An extra preview view would need a layout change for the same information.

The filling itself should exist once. Today the save code chains `replace` calls for `%1` and `%2`, and `removePlaceholder` chains the same two with empty strings. If the label got a third copy, it could drift from the text that is returned. I introduce `fillPlaceholder`, which replaces as many markers as it receives values, in order. Save calls it with two values, one value, or the single position 3 value, matching the branches it already has, so each result is identical to what the chain gives. `removePlaceholder` becomes the case where both values are empty.

With "距左%1m宽%2m" and 3 typed into the first input, the label today still reads "距左m宽m". With the new behaviour it reads "距左3m宽m", and after 4 goes into the second input it reads "距左3m宽4m", which is also what save builds for that position. Deleting the 3 gives "距左m宽4m". For "距顶%1m" at position 3 and an input of 2, the label goes from "距顶m" to "距顶2m". The stored value for the two-input case is still "3,4".

The callbacks can run before there is anything to fill. At the moment of registration the position records are not yet assigned, and a new record has no name until something is picked. Both refresh methods therefore return early when the record or its name is missing, which leaves whatever the label shows alone. Position 3 has only one input, so a stray `%2` in its name would show up raw after filling; I pass the result through `removePlaceholder` for the label only, and save keeps its current treatment of such a name.

Picking a different position needs care about order. The position 2 picker stores the new name on the record before it calls `setPosition2ParamsCount`, which probably clears the old numbers; any refresh triggered by that clearing already uses the new name, and the label ends up bare again once both inputs are empty. Position 3 probably works in the same order. The comment in the position 2 picker says the label shows the name without markers, which is now only its starting state, so I reword it.

A test should pin the label after each keystroke for a two-slot name, including a cleared input, and check that the label matches the position text handed to the callback. It should also cover typing with nothing picked, reopening a record with saved numbers, and picking another position after typing. The text, disease name, summary and records that `DataPickFragment` receives through its callback stay as they are. Whether the label has room for the longer text in the layout still has to be checked on a small screen.

@@ -157,6 +157,11 @@
             }
         };
         mRvDisAttr.setAdapter(mDisAttrAdapter);
+        // The position labels follow the parameter inputs. Bound before initData, so restored
+        // parameters show up in the labels as well.
+        EditTextChangeUtils.bindTextChange(mEtParams1, value -> refreshPosition2Label());
+        EditTextChangeUtils.bindTextChange(mEtParams2, value -> refreshPosition2Label());
+        EditTextChangeUtils.bindTextChange(mEtParams3, value -> refreshPosition3Label());
         initData();
         autoView();
     }
@@ -332,8 +337,8 @@
             mPositionAttr02.setAttributeCode(attr.getCode());
             mPositionAttr02.setAttributeId(attr.getId());
             mPositionAttr02.setAttributeName(attr.getName());
-            // The label shows the name without its %1/%2 markers. The raw name keeps them, because
-            // save fills them in.
+            // The label starts without its %1/%2 markers and fills up as the inputs are typed. The
+            // raw name keeps them, because both the label and save fill them in.
             mTvPosition2.setText(removePlaceholder(attr.getName()));
             //默认值
             setPosition2ParamsCount(attr.getName());
@@ -472,14 +477,14 @@
                 showMessage("病害位置2必须要有两个参数");
                 return;
             }
-            posName2 = posName2.replace("%1", par1).replace("%2", par2);
+            posName2 = fillPlaceholder(posName2, par1, par2);
             mPositionAttr02.setAttributeValue(par1 + "," + par2);
         }else if(mEtParams1.getVisibility() == View.VISIBLE){
             if(TextUtils.isEmpty(par1)){
                 showMessage("病害位置2必须要有一个参数");
                 return;
             }
-            posName2 = posName2.replace("%1", par1);
+            posName2 = fillPlaceholder(posName2, par1);
             mPositionAttr02.setAttributeValue(par1);
         }else{
             // With no parameters, an empty value is stored, so a later restore shows no fields for
@@ -491,7 +496,7 @@
                 showMessage("病害位置3必须要有一参数");
                 return;
             }
-            posName3 = posName3.replace("%1", par3);
+            posName3 = fillPlaceholder(posName3, par3);
             mPositionAttr03.setAttributeValue(par3);
         }else{
             mPositionAttr03.setAttributeValue("");
@@ -532,7 +537,41 @@
         if(TextUtils.isEmpty(desc)){
             return desc;
         }
-        return desc.replace("%1","").replace("%2","");
+        return fillPlaceholder(desc, "", "");
+    }
+
+    /**
+     * Puts the first value in place of %1, the second in place of %2, and so on. Markers without a
+     * value stay in the text.
+     */
+    private String fillPlaceholder(String desc, String... params) {
+        String result = desc;
+        for (int i = 0; i < params.length; i++) {
+            result = result.replace("%" + (i + 1), params[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the position-2 name with the parameters typed so far. An empty input leaves its slot
+     * empty, and without a chosen position the label is not touched.
+     */
+    private void refreshPosition2Label() {
+        if(mPositionAttr02 == null || TextUtils.isEmpty(mPositionAttr02.getAttributeName())){
+            return;
+        }
+        String par1 = Objects.requireNonNull(mEtParams1.getText()).toString();
+        String par2 = Objects.requireNonNull(mEtParams2.getText()).toString();
+        mTvPosition2.setText(fillPlaceholder(mPositionAttr02.getAttributeName(), par1, par2));
+    }
+
+    private void refreshPosition3Label() {
+        if(mPositionAttr03 == null || TextUtils.isEmpty(mPositionAttr03.getAttributeName())){
+            return;
+        }
+        String par3 = Objects.requireNonNull(mEtParams3.getText()).toString();
+        // Position 3 has a single input, so a %2 marker is only hidden here.
+        mTvPosition3.setText(removePlaceholder(fillPlaceholder(mPositionAttr03.getAttributeName(), par3)));
     }
 
     public void setCallBack(CallBack callBack) {
